Text assembled by string concatenation is lost or split apart today. On current compilers, a message such as "user " + id + " not found" passed to an exception, or a SQL string built the same way, reaches the scanner only as a concatenation recipe. The scanner ignores that recipe, so the exception message and the SQL text come out empty. On older compilers, the same expression shows up as separate fragments. Each concatenation should instead produce one piece of text, with the run-time values marked, so that messages and SQL in the documentation read as they do in the source.

The visitor collects text in two ways. String constants arrive through visitLdcInsn. While an exception capture is running they go to the ExceptionHandler, and otherwise they go to the SqlHandler buffer, which becomes a CallSqlObject when a configured executor method is called. Nothing else feeds text into either handler except the enum lookup on GETSTATIC during a capture. visitInvokeDynamicInsn looks only at Handle arguments, and its comment says so plainly: other arguments are ignored.

That misses the most common way messages and SQL are written. Since Java 9, javac compiles "user " + id + " not found" into an invokedynamic whose bootstrap method is makeConcatWithConstants on java/lang/invoke/StringConcatFactory. The first bootstrap argument is a recipe String. In it the constant parts appear literally, each dynamic operand is tag char 1, and each tag char 2 takes the next further bootstrap argument. No LDC is emitted for those constant parts. Take throw new BizException("user " + id + " not found"). The NEW starts the capture, the concatenation adds nothing, and the next line number records an ExceptionObject with no message text at all. Likewise dao.query("select * from t where id = " + id) finds an empty buffer, so the joined list is "" and the CallSqlObject carries empty SQL.

Code compiled for Java 8 suffers differently. The same expression becomes NEW java/lang/StringBuilder, a series of append calls and toString. The LDCs are still visited, so the message receives "user " and " not found" as two separate pieces. The SQL buffer receives them as two entries that the executor call joins with a newline. The text survives but is split, and the position of the run-time value is invisible.

So I want every concatenation turned back into one string, with "?" standing for each run-time value, and then handled exactly as a single constant is handled today. "?" reads naturally in SQL, where it looks like a bind parameter. In a message it reads as "user ? not found", which is clear enough. I keep it as one constant so it can be changed in one spot.

The invokedynamic case is the simpler half. When the bootstrap handle's owner and name match StringConcatFactory and makeConcatWithConstants, I walk the recipe. Literal characters are copied, tag 1 becomes the placeholder, and tag 2 appends the next bootstrap argument via StringBuilder.append(Object). With the recipe for the BizException example, the result is "user ? not found". If the first argument is missing or is not a String, the result is empty and nothing is delivered. Plain makeConcat has no recipe and every operand is dynamic, so it yields nothing useful and I leave it out. The existing Handle loop stays as it is, and the comment above it is corrected so it no longer claims that every other argument is ignored.

The StringBuilder case needs a little state because the pieces arrive across several instructions. On NEW of java/lang/StringBuilder or java/lang/StringBuffer, I push a fresh text buffer onto a deque. The innermost open builder sits first, which handles nesting. While a builder is open, a String LDC is not emitted at once. It is held as pending text, because the next append or constructor call will probably consume it. A single-argument <init> or append whose parameter is an object type takes the pending text, or the placeholder when nothing is pending. Primitive appends and the range forms such as append(char[], int, int) add the placeholder. <init>(int) only sets a capacity and adds nothing. toString pops the builder and delivers its text. If another builder is still open, that text becomes pending for the outer append. Otherwise it is emitted like a constant. Any other method or invokedynamic call consumes its own arguments first, so a pending constant in front of it is emitted immediately. This keeps map.get("key") inside a concatenation behaving as it does today.

I considered a simpler rule: merge every run of consecutive LDCs. It would fail the Java 9+ case entirely, where there are no LDCs to merge. It would also glue unrelated arguments together. Following the builder's own calls is more faithful and stays local to this visitor.

A concatenation made only of run-time values, such as a + b, would otherwise produce "??". That is noise in the SQL buffer and text that nothing produces today. Such results are dropped, and the outer builder then simply gets a placeholder for that operand. The catch is that a literal "?" concatenated with variables is dropped too. I accept that. Plain LDC constants never go through this filter, so a lone "?" constant still reaches the handlers exactly as now.

Several edge cases deserve naming. A builder that arrives as a parameter or field has no open buffer, so its appends are ignored, and its constants flow straight to the handlers as before. Interleaved use of two builders created in the same method is attributed to the innermost open one. That is an approximation, but no constant text is lost. A builder that never reaches toString in the method is flushed at visitEnd before the exception capture is finished, outermost first, so its text still lands in the open message or the SQL buffer. Non-String LDC values keep their current path and go to the message only while a capture runs.

There is also a timing nuance. Pending text is emitted when it is consumed, not when it was pushed. A capture that starts between those two moments therefore receives it. The same goes for a capture that ends at a line boundary before a multi-line concatenation is closed: the rebuilt text then lands in the SQL buffer. Line numbers do not flush pending text. A call whose argument sits on the next source line may get its own line entry between the LDC and the invocation, and flushing there would break the common case.

Callers will notice three differences. Exception messages and CallSqlObject texts now contain the rebuilt strings with placeholders. Java 8 fragments arrive joined rather than as separate pieces. And because the CALL-suffixed executor branch checks whether the buffer is empty, a procedure name built by concatenation now gets the "call " line in front where previously nothing was buffered. The constructor, the way CallGraphClassVisitor creates this visitor, and all public signatures stay the same.

The rest follows from that design. The class comment describes concatenations. Two java.util imports are needed for ArrayDeque and Deque. visitTypeInsn opens a buffer on NEW of a builder class. visitMethodInsn routes builder calls to the tracker and flushes pending text before anything else. visitLdcInsn sends Strings through the new delivery path.

Tests should pin the recipe decoding, including a tag 2 constant and a recipe with only tags. They should cover a Java 8 builder chain producing "user ? not found" in one addMessage, a nested builder whose text feeds the outer append, and a builder that is never closed but is flushed at the end. They should also check that an executor call after a concatenated query receives "select * from t where id = ?" rather than "".

@@ -2,13 +2,17 @@
  * Walks one method body and records on its MethodObject what it uses: methods, lambda targets and
  * fields of recorded classes, SQL text, and thrown exceptions with their messages. String
  * constants are buffered in a SqlHandler until a configured SQL executor method is invoked, where
- * they become one CallSqlObject. A type instruction naming a class that ends in Exception starts
+ * they become one CallSqlObject. Concatenated strings, built by StringBuilder or StringBuffer
+ * appends or by an invokedynamic string concatenation, are rebuilt into one text with "?" for each
+ * run-time value and then handled like a single constant. A type instruction naming a class that ends in Exception starts
  * an ExceptionHandler capture, which collects constants until the next line number or the end of
  * the method.
  */
 package live.document.scanner.asm;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -32,8 +36,29 @@
     private final CallGraph callGraph;
     private final VisitConfig visitConfig;
 
+    private static final String STRING_CONCAT_FACTORY = "java/lang/invoke/StringConcatFactory";
+    private static final String CONCAT_WITH_CONSTANTS = "makeConcatWithConstants";
+    private static final char RECIPE_ARGUMENT = '\u0001';
+    private static final char RECIPE_CONSTANT = '\u0002';
+    /**
+     * Stands for a value only known at run time inside concatenated text.
+     */
+    private static final String DYNAMIC_PLACEHOLDER = "?";
+
     private ExceptionHandler exceptionHandler = new ExceptionHandler();
     private SqlHandler sqlHandler = new SqlHandler();
+
+    /**
+     * Text of each StringBuilder or StringBuffer created in this method and not yet turned into a
+     * String; the innermost open one is first.
+     */
+    private final Deque<StringBuilder> openConcatenations = new ArrayDeque<>();
+
+    /**
+     * A String constant pushed while a concatenation is open, kept until an append consumes it or
+     * another call shows that it belongs elsewhere.
+     */
+    private String pendingText = null;
 
     /**
      * Highest line number seen in this method; it stays 0 when the class has no line data.
@@ -56,6 +81,12 @@
         boolean isInterface
     ) {
         String className = Type.getObjectType(owner).getClassName();
+        if (isStringBuilderClass(owner)) {
+            trackConcatenationCall(name, descriptor);
+        } else {
+            // Any other call consumes its arguments, so a constant still waiting belongs to it.
+            flushPendingText();
+        }
         // Example: owner "com/x/Dao" and name "query" give "com.x.Dao#query", the form the SQL
         // executor set is matched against.
         String fullName = owner.replace("/", ".") + "#" + name;
@@ -90,6 +121,50 @@
         }
     }
 
+    private static boolean isStringBuilderClass(String owner) {
+        return "java/lang/StringBuilder".equals(owner) || "java/lang/StringBuffer".equals(owner);
+    }
+
+    /**
+     * Follows a javac 8 style concatenation: constructor and append arguments extend the text of
+     * the innermost open builder, and toString closes it and hands its text on.
+     */
+    private void trackConcatenationCall(String name, String descriptor) {
+        if (openConcatenations.isEmpty()) {
+            // A builder not created in this method, such as a parameter or a field.
+            flushPendingText();
+            return;
+        }
+        Type[] argumentTypes = Type.getArgumentTypes(descriptor);
+        if ("<init>".equals(name)) {
+            // new StringBuilder(int) only sets a capacity; a String or CharSequence is the start.
+            if (argumentTypes.length == 1 && argumentTypes[0].getSort() == Type.OBJECT) {
+                openConcatenations.peek().append(takeOperandText());
+            } else {
+                flushPendingText();
+            }
+        } else if ("append".equals(name)) {
+            if (argumentTypes.length == 1 && argumentTypes[0].getSort() == Type.OBJECT) {
+                openConcatenations.peek().append(takeOperandText());
+            } else {
+                // Primitive values and ranges such as append(char[], int, int) are run-time data.
+                flushPendingText();
+                openConcatenations.peek().append(DYNAMIC_PLACEHOLDER);
+            }
+        } else if ("toString".equals(name) && argumentTypes.length == 0) {
+            flushPendingText();
+            deliverConcatenation(openConcatenations.pop().toString());
+        } else {
+            flushPendingText();
+        }
+    }
+
+    private String takeOperandText() {
+        String text = pendingText;
+        pendingText = null;
+        return text != null ? text : DYNAMIC_PLACEHOLDER;
+    }
+
     @Override
     public void visitInvokeDynamicInsn(
             String name,
@@ -97,7 +172,9 @@
             Handle bootstrapMethodHandle,
             Object... bootstrapMethodArguments) {
         // Method handles among the bootstrap arguments, such as a lambda's implementation method
-        // or a method reference target, are recorded as calls; other arguments are ignored.
+        // or a method reference target, are recorded as calls. The recipe of a string
+        // concatenation becomes text like a pushed constant; other arguments are ignored.
+        flushPendingText();
         if (bootstrapMethodArguments.length > 0) {
             for (Object bootstrapMethodArgument : bootstrapMethodArguments) {
                 if (bootstrapMethodArgument instanceof Handle) {
@@ -107,7 +184,42 @@
                 }
             }
         }
+        if (isConcatWithConstants(bootstrapMethodHandle)) {
+            deliverConcatenation(readConcatRecipe(bootstrapMethodArguments));
+        }
         super.visitInvokeDynamicInsn(name, descriptor, bootstrapMethodHandle, bootstrapMethodArguments);
+    }
+
+    private static boolean isConcatWithConstants(Handle bootstrapMethodHandle) {
+        return STRING_CONCAT_FACTORY.equals(bootstrapMethodHandle.getOwner())
+            && CONCAT_WITH_CONSTANTS.equals(bootstrapMethodHandle.getName());
+    }
+
+    /**
+     * Rebuilds the text of a javac 9+ concatenation. Example: the recipe for
+     * "user " + id + " not found" gives "user ? not found"; each constant tag takes the next
+     * bootstrap argument after the recipe.
+     */
+    private static String readConcatRecipe(Object[] bootstrapMethodArguments) {
+        if (bootstrapMethodArguments.length == 0 || !(bootstrapMethodArguments[0] instanceof String)) {
+            return "";
+        }
+        String recipe = (String) bootstrapMethodArguments[0];
+        StringBuilder text = new StringBuilder();
+        int constantIndex = 1;
+        for (int i = 0; i < recipe.length(); i++) {
+            char c = recipe.charAt(i);
+            if (c == RECIPE_ARGUMENT) {
+                text.append(DYNAMIC_PLACEHOLDER);
+            } else if (c == RECIPE_CONSTANT) {
+                if (constantIndex < bootstrapMethodArguments.length) {
+                    text.append(bootstrapMethodArguments[constantIndex++]);
+                }
+            } else {
+                text.append(c);
+            }
+        }
+        return text.toString();
     }
 
     @Override
@@ -155,6 +267,9 @@
     public void visitTypeInsn(int opcode, String type) {
         String className = Type.getObjectType(type).getClassName();
         callGraph.findClass(className);
+        if (opcode == Opcodes.NEW && isStringBuilderClass(type)) {
+            openConcatenations.push(new StringBuilder());
+        }
         // Any type instruction counts, including NEW, CHECKCAST and INSTANCEOF; a second match
         // before the capture ends restarts it and drops the earlier text.
         if (className.endsWith("Exception")) {
@@ -186,6 +301,8 @@
 
     @Override
     public void visitEnd() {
+        // Text of builders never turned into a String still reaches the message or SQL buffer.
+        flushOpenConcatenations();
         // Flushes a capture still open when the body ends without another line number.
         if (this.exceptionHandler.isRunning()) {
             String message = this.exceptionHandler.stop();
@@ -207,13 +324,62 @@
      */
     @Override
     public void visitLdcInsn(Object value) {
-        // While a capture runs, every constant, not just Strings, goes to the message, and none
-        // reaches the SQL buffer.
+        // A String waits for the innermost open concatenation when there is one. Otherwise, while
+        // a capture runs, every constant, not just Strings, goes to the message, and none reaches
+        // the SQL buffer.
+        if (value instanceof String) {
+            deliverText((String) value);
+        } else if (this.exceptionHandler.isRunning()) {
+            this.exceptionHandler.addMessage(value.toString());
+        }
+        super.visitLdcInsn(value);
+    }
+
+    private void deliverText(String text) {
+        if (openConcatenations.isEmpty()) {
+            emitText(text);
+            return;
+        }
+        flushPendingText();
+        pendingText = text;
+    }
+
+    /**
+     * Delivers a rebuilt concatenation; one made only of run-time values, such as a + b, is dropped.
+     */
+    private void deliverConcatenation(String text) {
+        if (hasConstantText(text)) {
+            deliverText(text);
+        }
+    }
+
+    private static boolean hasConstantText(String text) {
+        return !text.replace(DYNAMIC_PLACEHOLDER, "").isEmpty();
+    }
+
+    private void flushPendingText() {
+        if (pendingText != null) {
+            String text = pendingText;
+            pendingText = null;
+            emitText(text);
+        }
+    }
+
+    private void flushOpenConcatenations() {
+        flushPendingText();
+        while (!openConcatenations.isEmpty()) {
+            String text = openConcatenations.pollLast().toString();
+            if (hasConstantText(text)) {
+                emitText(text);
+            }
+        }
+    }
+
+    private void emitText(String text) {
         if (this.exceptionHandler.isRunning()) {
-            this.exceptionHandler.addMessage(value.toString());
-        } else if (value instanceof String) {
-            sqlHandler.push((String) value);
-        }
-        super.visitLdcInsn(value);
+            this.exceptionHandler.addMessage(text);
+        } else {
+            sqlHandler.push(text);
+        }
     }
 }
